A cache backup device that was filled without its controller slot looks exactly like one sitting in slot 0, and a forgotten capacity looks like a capacity of 0. Every property is declared required, yet nothing catches a half-filled device before it is passed on. Callers need a way to assemble a device that fails when any required property was never given and names the missing ones, while still accepting an explicit 0. An undefined type or status counts as not given. Existing setters, the XML form and the serialized form must stay as they are.

The class is a plain value object. Its own comments already admit the weakness: the slot is a primitive int, so an unset slot reads as 0 and cannot be told apart from slot 0, and the capacity likewise reads 0 until it is set. Both comments sit directly above annotations that say required = true. So the model declares the values mandatory, while the object has no means of noticing that one was left out.

The setters are chained and none of them validates its argument, which the header comment states openly. That is convenient, but it means a forgotten link in the chain is silent. For a reference or a nested object the omission at least leaves a null that somebody may trip over later. For the two ints it leaves a believable value, which is worse, because a wrong slot can point a person at the wrong piece of hardware.

The type has a softer version of the same problem. It starts at __UNDEFINED rather than null, so a device built without setBackupDeviceType still serializes a type. That default is useful for output, but it also hides the omission. The status follows the same rule. Whatever I add has to treat __UNDEFINED as not given for both, and treat null the same way, since the comment on the type says a caller can pass null and lose the default.

The first idea the code suggests is to make the two private ints boxed, so that null means unset. I reject it. The annotations bind the fields themselves, so a null there probably drops the element from the XML where a 0 is written today, and changing a field's type also changes what Java serialization expects to read. A required element that disappears is a change in the stored form, and I am not prepared to make it for the sake of a completeness check.

The second idea is to keep the ints and record in the setters that they were called, using transient flags. That breaks down as soon as a device arrives by another route. JAXB binds fields here, so reading XML would probably fill the slot without going through the setter, and transient flags come back as false after Java deserialization. A perfectly good device would then claim that its slot was never set. A flag that is only right for some devices is more dangerous than having none.

What this tells me is that the question of whether a value was given only has a reliable answer while the device is being assembled. So that is where I put the check: a nested static class, Builder, which holds its own copy of each property, with the slot and the capacity as Integer. Null there means nobody called the setter, and 0 means somebody said zero. Once the device exists it goes back to being the same primitive-valued object as today.

Making it nested, and starting it with new CacheBackupDevice.Builder() instead of a static factory on the device, is deliberate. If the class relies on the implied serialVersionUID, as it probably does, then any new public method on CacheBackupDevice would alter that id and make previously stored objects unreadable. A new getter-like method could also be picked up by a property scan as part of the model. A nested class adds no field, method or constructor to the outer class. The Builder also calls only the device's public setters, so the compiler has no reason to generate accessor methods on the outer class either.

The Builder's setters carry the same names as the device's. Moving an existing chain over is then a matter of starting from the Builder and ending with build(). They take the same parameter types too, so a plain int literal works for the slot and the capacity. They do no checking one by one, because the order in which a caller supplies things should not matter; the only moment at which completeness can be judged is when the device is asked for.

build() checks all ten properties before it decides, so the caller gets one complete list instead of fixing one omission per attempt. An IllegalStateException fits, since no single argument is wrong; the Builder is simply not ready. The message uses the property names in the same spelling as the fields and XML elements, which lets a reader match it against the output without translation. The rule for what counts as missing sits in one small helper that rejects null and the two __UNDEFINED constants.

Take a caller that supplies everything except the slot. With the present chain it ends up with a device whose slot is 0, identical in that respect to one on which the slot was set to 0 on purpose. Through the Builder the first case throws "Cache backup device is incomplete, missing [backupDeviceControllerSlot]", while the second, with setBackupDeviceControllerSlot(0), yields a device whose slot is 0. Capacity behaves the same way: an explicit 0 goes through and an absent one is named.

Some cases need a decision. Passing null for the parent controller or a nested object is the same as not passing it, since required leaves no room for a deliberate null. An empty string is accepted, because it is a value and I have no ground here for judging what a valid reference looks like. A negative slot or capacity is accepted too: the class applies no unit or range today, and inventing one would go beyond the question of whether a value was supplied.

Sharing deserves care as well. The nested objects are stored by reference on the device, and the Builder hands them on without copying. Because every build() creates a fresh CacheBackupDevice, calling it twice gives two separate devices, but both point at the same VPD, repair policy, location and wear-life objects. That matches what the existing comment warns about, so I extend that comment instead of introducing copies that behave differently from the setters.

Existing users are unaffected. ComponentTypeData holds a CacheBackupDevice field and SYMbolAPI registers the class in a TypeBinding, and neither has to know about the Builder. Devices that are partly filled on purpose can still be made with the ordinary setters, which stay as permissive as they are. Apart from the new class, what needs attention is the comments: the header should point to it, and the notes on the slot, the type and the capacity should say how it treats the ambiguous values they describe.

A test should pin the pairs that used to collapse: slot omitted against slot 0, and capacity omitted against capacity 0. It should show that an empty Builder names all ten properties, that __UNDEFINED for the type or the status is reported exactly as null is, and that a complete Builder returns a device whose getters give back what was supplied. I would also have it build twice and assert two distinct devices sharing the same Location instance, and check that a device made with the plain constructor still reads 0 and __UNDEFINED as before.

@@ -5,7 +5,8 @@
  * setters that each return the same instance, so a whole device can be built in one chain, and no
  * setter validates or converts its argument. JAXB and Swagger annotations bind each field to an
  * XML element and an API model property named after the field, so renaming a field changes the
- * serialized form.
+ * serialized form. The nested Builder is for callers that must not hand on a device with a required
+ * property left out.
  */
 package zaltevo.api.symbol;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,7 +33,7 @@
 
     /**
      * The slot is a primitive int, so an unset slot reads as 0 and cannot be told apart from slot
-     * 0.
+     * 0. Builder does tell them apart, and refuses to build a device whose slot was not given.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -43,7 +46,7 @@
     /**
      * Starts at the __UNDEFINED constant rather than null, so a device built without
      * setBackupDeviceType still serializes a type value. Passing null to the setter removes that
-     * guarantee.
+     * guarantee. Builder counts both null and __UNDEFINED as a type that was not given.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -60,7 +63,7 @@
     /**
      * The nested VPD, repair policy, location and wear-life objects start as null and are stored
      * by reference. A caller that keeps the passed object and changes it later also changes what
-     * this device holds.
+     * this device holds. Builder passes them on without copying, so the same is true there.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -68,7 +71,7 @@
 
     /**
      * Capacity is a raw int with no unit applied in this class. Like the slot, it reads 0 until
-     * set.
+     * set; only Builder tells a capacity given as 0 from one that was left out.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -175,4 +178,114 @@
         this.cacheBackupDeviceWearLife = x;
         return this;
     }
+
+    /**
+     * Collects the properties of a device and hands it over only when all of them were given. The
+     * slot and capacity are boxed here, so 0 is a value and null means not given. This is a nested
+     * class so that the device itself gains no member that would affect its serialized form.
+     */
+    public static class Builder {
+
+        private String backupDeviceRef;
+        private Integer backupDeviceControllerSlot;
+        private String parentController;
+        private CacheBackupDeviceType backupDeviceType;
+        private CacheBackupDeviceStatus backupDeviceStatus;
+        private CacheBackupDeviceVpd backupDeviceVpd;
+        private Integer backupDeviceCapacity;
+        private RepairPolicy repairPolicy;
+        private Location physicalLocation;
+        private CacheBackupDeviceWearLife cacheBackupDeviceWearLife;
+
+        public Builder setBackupDeviceRef(String x) {
+            this.backupDeviceRef = x;
+            return this;
+        }
+
+        public Builder setBackupDeviceControllerSlot(int x) {
+            this.backupDeviceControllerSlot = x;
+            return this;
+        }
+
+        public Builder setParentController(String x) {
+            this.parentController = x;
+            return this;
+        }
+
+        public Builder setBackupDeviceType(CacheBackupDeviceType x) {
+            this.backupDeviceType = x;
+            return this;
+        }
+
+        public Builder setBackupDeviceStatus(CacheBackupDeviceStatus x) {
+            this.backupDeviceStatus = x;
+            return this;
+        }
+
+        public Builder setBackupDeviceVpd(CacheBackupDeviceVpd x) {
+            this.backupDeviceVpd = x;
+            return this;
+        }
+
+        public Builder setBackupDeviceCapacity(int x) {
+            this.backupDeviceCapacity = x;
+            return this;
+        }
+
+        public Builder setRepairPolicy(RepairPolicy x) {
+            this.repairPolicy = x;
+            return this;
+        }
+
+        public Builder setPhysicalLocation(Location x) {
+            this.physicalLocation = x;
+            return this;
+        }
+
+        public Builder setCacheBackupDeviceWearLife(CacheBackupDeviceWearLife x) {
+            this.cacheBackupDeviceWearLife = x;
+            return this;
+        }
+
+        /**
+         * Creates a new device on each call. Throws IllegalStateException naming every property
+         * that was not given.
+         */
+        public CacheBackupDevice build() {
+            List<String> missing = new ArrayList<>();
+            addIfNotGiven(missing, "backupDeviceRef", backupDeviceRef);
+            addIfNotGiven(missing, "backupDeviceControllerSlot", backupDeviceControllerSlot);
+            addIfNotGiven(missing, "parentController", parentController);
+            addIfNotGiven(missing, "backupDeviceType", backupDeviceType);
+            addIfNotGiven(missing, "backupDeviceStatus", backupDeviceStatus);
+            addIfNotGiven(missing, "backupDeviceVpd", backupDeviceVpd);
+            addIfNotGiven(missing, "backupDeviceCapacity", backupDeviceCapacity);
+            addIfNotGiven(missing, "repairPolicy", repairPolicy);
+            addIfNotGiven(missing, "physicalLocation", physicalLocation);
+            addIfNotGiven(missing, "cacheBackupDeviceWearLife", cacheBackupDeviceWearLife);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cache backup device is incomplete, missing " + missing);
+            }
+            return new CacheBackupDevice()
+                    .setBackupDeviceRef(backupDeviceRef)
+                    .setBackupDeviceControllerSlot(backupDeviceControllerSlot)
+                    .setParentController(parentController)
+                    .setBackupDeviceType(backupDeviceType)
+                    .setBackupDeviceStatus(backupDeviceStatus)
+                    .setBackupDeviceVpd(backupDeviceVpd)
+                    .setBackupDeviceCapacity(backupDeviceCapacity)
+                    .setRepairPolicy(repairPolicy)
+                    .setPhysicalLocation(physicalLocation)
+                    .setCacheBackupDeviceWearLife(cacheBackupDeviceWearLife);
+        }
+
+        private static void addIfNotGiven(List<String> missing, String name, Object value) {
+            if (value == null
+                    || value == CacheBackupDeviceType.__UNDEFINED
+                    || value == CacheBackupDeviceStatus.__UNDEFINED) {
+                missing.add(name);
+            }
+        }
+    }
 }
